Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added with a plain transaction never gets that call, so its lazyLoad never runs. Fragments shown and hidden with hide/show are not tracked. Nested fragments load while their parent is off screen. When a fragment's view is destroyed and rebuilt, the new view never loads its data.

The base fragment should track real visibility from the hint, the hidden state and the parent. It should load once per created view and tell subclasses when the fragment becomes visible or invisible.

Today the lazy-loading gate rests on three public flags: isViewCreated, isUserVisible and hasLoaded. isViewCreated becomes true in onViewCreated and is never cleared again. isUserVisible is written only from setUserVisibleHint. hasLoaded is set the first time lazyLoad runs and then stays true for the life of the fragment instance. The header comment states that outright: lazyLoad runs at most once per fragment instance. The check at the end of onViewCreated loads only if isUserVisible is already true.

The first consequence is plain from those lines. A fragment that is never placed in a pager never receives setUserVisibleHint, so isUserVisible stays false forever. Take a fragment added directly to a container: its hint is the framework default of true, it is not hidden and it has no parent. Under the present code onViewCreated runs initListeners, initViews and initData and then skips lazyLoad, and nothing will ever call it. Subclasses that put their first request in lazyLoad, as several do, show an empty screen in that setting.

The second consequence is the view lifecycle. onDestroyView detaches the presenter but leaves isViewCreated true and hasLoaded true. Picture a pager fragment that loaded once, whose view is torn down off screen and rebuilt when the user pages back. onViewCreated runs initViews and initData again against a fresh view. The presenter is reused and initPresenter runs again, as the comment in onDestroyView already says. But hasLoaded is still true, so lazyLoad is skipped and the new view never receives what lazyLoad used to fill in. The stale isViewCreated is also wrong in the other direction. If a fragment got a view, lost it before ever being shown, and is then made visible, setUserVisibleHint(true) sees isViewCreated true and hasLoaded false, and it calls lazyLoad with no view at all.

Third, hide/show transactions are invisible to this class, since it does not override onHiddenChanged. Fourth, a child fragment inside a parent that is not on screen judges visibility by its own hint alone, so it can load while its parent sits in an off-screen page.

I want one notion of visibility, computed the same way wherever it might change. A fragment is visible when getUserVisibleHint() is true, isHidden() is false, and its parent is visible. For a parent of this same class I trust the parent's isUserVisible, because that already folds in the grandparent. For any other parent I fall back to that parent's own hint and hidden state. Everything funnels into one private dispatch routine. It does nothing until the view exists, and nothing when the computed state equals isUserVisible. On a real change it records the new state. On a change to visible with hasLoaded false, it sets hasLoaded and runs lazyLoad. It then calls a new overridable hook, onUserVisibilityChanged, and pushes the re-evaluation down to the child fragments of this class.

Because the routine ignores calls before the view exists, isUserVisible now means "the view exists and is on screen" rather than "the last hint was true". That is a small semantic shift in a public field. It is the meaning subclasses would reasonably expect from the name, though. onViewCreated recomputes the state from getUserVisibleHint() anyway, so a hint that arrives before the view is not lost. For the pager case where setUserVisibleHint(true) precedes view creation, the result is the same as today: the hint is true when onViewCreated asks, and lazyLoad runs there.

onViewCreated ends with a dispatch of the computed state instead of the isUserVisible check. setUserVisibleHint still calls super first, so getUserVisibleHint() already returns the new value when it re-evaluates. A new onHiddenChanged override re-evaluates after super. onDestroyView dispatches "not visible" first, while the view and child fragments still exist, so the hook and children hear about it. It then clears isViewCreated and hasLoaded before super.onDestroyView() and the existing presenter detach. Clearing hasLoaded is the deliberate change in contract: lazyLoad now runs at most once per created view, not once per instance. That matches how initViews and initData already behave on a recreated view, and the header comment has to say so.

I considered resetting hasLoaded inside onViewCreated instead of onDestroyView. But isViewCreated must be cleared at destruction regardless, or the no-view lazyLoad call stays possible. Doing both in one place keeps the invariant easy to read: every flag describes the current view. I also considered driving visibility from onResume and onPause. Those fire for every activity round trip and would not cover the pager hint, so they would add a second, competing source of truth. The hook is a plain empty method rather than abstract, so existing subclasses keep compiling.

Child propagation walks getChildFragmentManager().getFragments(). On some support-library versions that list can come back null, so I guard for it and iterate it as a List<?> to avoid tying the code to a particular Fragment class import. Each child of this class re-evaluates itself. Its own computation reads the parent's freshly set isUserVisible, so a child that is also hidden or has a false hint stays invisible. The lookup uses getParentFragment() directly for the same reason. The private routine is callable on other instances from inside the class even through a wildcard-typed reference. The only new import is java.util.List.

Edge cases follow from the early return. A child whose view has not been created yet ignores the parent's broadcast and computes its state in its own onViewCreated, where the parent's isUserVisible is already settled. Repeated identical hints do nothing, because the state has not changed. The order during teardown does not matter. If a child is destroyed before its parent, its own onDestroyView already reported it invisible, and the parent's later broadcast finds isViewCreated false and returns.

Some behaviour stays as it is. The order initListeners, initViews, initData and then a possible lazyLoad inside onViewCreated is untouched. The presenter is still created once and detached on view destruction. Loading, toasts and activity-result forwarding are outside the affected regions. A pager fragment that is merely swiped away and back without losing its view still does not reload, because hasLoaded is cleared only on view destruction.

Two worked cases show the difference. A fragment committed straight into a container, hint true, not hidden, no parent: today isUserVisible is false after onViewCreated and lazyLoad never runs. With the new lines the computed state is true, isUserVisible becomes true, hasLoaded becomes true, lazyLoad runs once and the hook reports true. A pager page that loaded, lost its view and was recreated while current: today hasLoaded is true and the new view stays unloaded. With the new lines onDestroyView has reset hasLoaded and isUserVisible to false, so onViewCreated computes true, runs lazyLoad again and reports the fragment visible.

Tests should pin down several things. There should be exactly one lazyLoad for a directly added fragment. There should be none while a pager hint is false, and one after it turns true. Hiding the fragment and showing it again should produce hook calls false then true without a second load. A nested child must not load until its parent becomes visible. After a destroy/recreate cycle there should be a fresh load. Finally, setUserVisibleHint(true) after the view is gone must not call lazyLoad.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for a model-view-presenter setup: onViewCreated builds the view and presenter,
  * wires them to the host activity, calls initPresenter and then runs initListeners, initViews and
- * initData in order. lazyLoad runs at most once per fragment instance. It is called from either
- * onViewCreated or setUserVisibleHint(true), whichever first finds the view created and the
- * fragment visible. The fragment also shows the loading dialog and toasts, forwards activity
+ * initData in order. lazyLoad runs at most once per created view: the first time the view exists
+ * and the fragment is really visible, which means its user visible hint is set, it is not hidden
+ * and its parent fragment, if any, is visible. Visibility is re-evaluated from onViewCreated,
+ * setUserVisibleHint and onHiddenChanged, passed down to child fragments of this type, and
+ * reported through onUserVisibilityChanged. Destroying the view re-arms lazyLoad for the next
+ * view. The fragment also shows the loading dialog and toasts, forwards activity
  * results to the presenter, and detaches the presenter when its view is destroyed.
  */
 package app.mvp;
@@ -21,6 +24,8 @@
 import app.ui2.BaseTitleFragment;
 import app.content.fragment.ContentFragment;
 
+import java.util.List;
+
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseTitleFragment implements BaseView, ContentFragment {
 
     public V view;
@@ -43,9 +48,14 @@
     // 懒加载
     public abstract void lazyLoad();
 
+    // 可见性变化回调，子类按需覆盖
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
     /**
      * isViewCreated and isUserVisible record the two conditions that lazyLoad waits for, and
-     * hasLoaded keeps it from running a second time.
+     * hasLoaded keeps it from running a second time for the same view. isUserVisible is only true
+     * while the view exists and the hint, the hidden state and the parent all allow it to be seen.
      */
     public boolean isViewCreated;
     public boolean isUserVisible;
@@ -82,27 +92,59 @@
         initViews();
         initData();
 
-        // Covers a fragment that was marked visible before its view existed.
-        if (isUserVisible && !hasLoaded) {
+        // Covers a fragment that was marked visible before its view existed, and a fragment added
+        // without a pager, which never receives setUserVisibleHint and keeps the default hint.
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists this does nothing; onViewCreated reads the hint again. Becoming
+        // hidden does not reset hasLoaded, so lazyLoad is not repeated when shown again.
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) getParentFragment()).isUserVisible;
+        }
+        return getParentFragment() == null
+                || (getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && !hasLoaded) {
             hasLoaded = true;
             lazyLoad();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUserVisible = true;
-            // A fragment already visible when its view is created loads from onViewCreated instead.
-            if (isViewCreated && !hasLoaded) {
-                hasLoaded = true;
-                lazyLoad();
+        onUserVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                fragment.dispatchVisibility(fragment.isVisibleToUserNow());
             }
-        } else {
-            // Becoming hidden does not reset hasLoaded, so lazyLoad is not repeated when the
-            // fragment is shown again.
-            isUserVisible = false;
         }
     }
 
@@ -150,6 +192,11 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as no longer visible while its view still exists, then re-arm lazy
+        // loading so the next view created for this instance loads its data again.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        hasLoaded = false;
         super.onDestroyView();
         // Tied to view destruction, not fragment destruction: the presenter field is kept, so a
         // recreated view reuses it and initPresenter runs again.
